The coroutine waiting for the ad result and the ad dialog can drift apart. When an ad loads without a model or view, the caller stays suspended. An ad that loads after the wait has ended still opens a dialog, and cancelling the coroutine leaves its dialog on screen. A second loaded ad opens another dialog and loses track of the first.

An ad with nothing to show should give the caller false. Each wait should show at most one dialog, and none once it is over. Cancelling should dismiss the dialog. Error, click and close results must stay unchanged.

This listener ties two things together, a suspended caller that wants a Boolean and a dialog that shows the ad. The header comment already says that every resume is guarded by isActive, so a result is delivered only once. Nothing gives the dialog a comparable rule. onAdSuccess never looks at the continuation, and nothing here reacts when the continuation is cancelled.

The most serious gap is in onAdSuccess. A null model or a model without adView leaves through an early return, and the comment there admits that the continuation is still suspended. For an input whose adView is null, the present lines show nothing and resume nothing, so the caller waits until some other callback arrives. Probably none does, because an ad that was never displayed is unlikely to be clicked or closed. With the new lines the same input calls settle(false), and the caller continues at once.

False is the right answer for that case, because onAdError already uses it to mean that no ad was shown. Throwing an exception or cancelling the continuation would give callers an outcome they do not handle today. One assumption needs checking against the ad library: a successful load without a view must really mean there is nothing to display. If some ad type draws itself and reports a close later, the caller would now continue before that close.

The second gap concerns an ad that arrives too late. Suppose onAdError runs first and onAdSuccess then delivers a model with a valid view, for instance from a slower source. Today the error resumes with false, and the success still creates and shows a dialog, although the caller has already been told there is no ad. With the new lines isActive is false by then, so onAdSuccess returns before it builds anything. The popup-show statistic is not sent either, which is correct because no popup appears.

The same check covers a caller that is cancelled before the ad loads. Once the continuation is cancelled, isActive is false, so the ad is dropped. I do not call settle there, since the result is already decided.

Cancellation after the dialog is shown needs more than a check, because no ad callback has to follow it. The continuation offers invokeOnCancellation for this purpose, so I register a handler that dismisses the dialog. The alternative of checking isActive in later callbacks would leave the dialog up until the user touches the ad, which is exactly the case that should not happen.

I register the handler after dialogRef.element is assigned and the dialog is shown. If cancellation arrives from another thread while show() is running, the continuation is already cancelled at registration, and the handler then runs immediately and finds the dialog. Registering it earlier, for example at construction, would allow the handler to run while dialogRef is still empty, and the dialog would then stay up. The handler may run on whichever thread cancels. The platform's Dialog.dismiss can be called from any thread, but I still have to check that FullInteractionDialogLife does not override it with something that needs the main thread.

A CancellableContinuation accepts only one such handler and throws IllegalStateException for a second. This has two consequences. The code that creates the continuation must not register its own handler, which has to be checked. A repeated onAdSuccess must not reach the registration again either.

That second point fits a weakness that exists anyway. Today a second success overwrites dialogRef.element with a new dialog, so the dismiss paths can no longer reach the first one. I drop any further ad once dialogRef.element is set. I test for presence rather than isShowing on purpose. If the first dialog has disappeared by some other route while the wait is still active, an isShowing test would let a second dialog through and register a second handler. Replacing the first dialog would also be possible, but it would take an ad away from a user who may be about to click it.

The guarded resume and the guarded dismiss are currently written out in the error, click and close callbacks. Since onAdSuccess now needs the resume and the cancellation handler needs the dismiss, I move them into two private functions, settle and dismissDialog. The order inside each callback stays as it is: an error resumes first and dismisses afterwards, while a click dismisses first and resumes with true. In onAdClose only the branch without a model uses dismissDialog. The branch that reads the configured value for model.adPosition keeps its own way of closing.

A close callback can now arrive after a cancellation has dismissed the dialog. In the branch without a model this does no harm, because dismissDialog checks isShowing and settle checks isActive. The branch with a model then receives a dialog that is no longer showing. That can already happen today when a close follows a click, so it is probably tolerated, but it deserves a quick check.

Tests should pin down each rule of the wait separately. A success with a null model and one with a null adView must both resume with false and leave dialogRef empty. A success after an error, or after cancellation, must show no dialog. Cancelling while the dialog is up must dismiss it without any ad callback, and a second success must leave the first dialog in dialogRef. Finally, an error must still give false, and a click or a close must still give true, including when both arrive one after the other.

@@ -5,6 +5,10 @@
  * close. Every resume is guarded by isActive, so only the first of these callbacks delivers a
  * result. Only onAdSuccess fills dialogRef, so if no ad view was ever shown the dismiss paths find
  * null and skip the dismiss.
+ *
+ * A loaded ad that brings no view also resumes with false, since there is nothing to show. At most
+ * one dialog is shown per continuation and none once the continuation has its result. Cancelling
+ * the continuation dismisses the dialog that is on screen.
  */
 package unnamed
 
@@ -31,13 +35,24 @@
     }
 
     override fun onAdSuccess(p0: OsAdCommModel<*>?) {
-        // A null model or a missing ad view returns early, leaving dialogRef unset and the
-        // continuation still suspended.
-        val model = p0 ?: return
-        val adView = model.adView ?: return
+        // An ad that arrives after the wait is over, or after a dialog was already shown for it,
+        // is dropped: nobody would receive its result or dismiss its dialog.
+        if (!continuation.isActive || dialogRef.element != null) {
+            return
+        }
+        // A null model or a missing ad view leaves nothing to show, so the wait ends with false
+        // and dialogRef stays unset.
+        val adView = p0?.adView
+        if (adView == null) {
+            settle(false)
+            return
+        }
         // The dialog is stored before the enter animation runs so that later callbacks can find
         // and dismiss it.
         dialogRef.element = FullInteractionDialogLife(controller.activity, adView).apply { show() }
+        // A continuation accepts a single cancellation handler; the dialogRef check above keeps
+        // this to one registration. If the wait was cancelled during show(), it runs right away.
+        continuation.invokeOnCancellation { dismissDialog() }
         DialogAnimHelper.playEnterAnim(controller.activity, adView)
         QjShoppingStatisticHelper.goodsEntryPopupShow(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -47,13 +62,8 @@
     override fun onAdError(p0: OsAdCommModel<*>?, p1: Int, p2: String?) {
         // An error resumes with false, meaning no ad was shown; the dialog is then dismissed only
         // if one is still on screen.
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
-        val activeDialog = dialogRef.element
-        if (activeDialog?.isShowing == true) {
-            activeDialog.dismiss()
-        }
+        settle(false)
+        dismissDialog()
     }
 
     override fun onAdVideoComplete(p0: OsAdCommModel<*>?) {
@@ -70,13 +80,8 @@
             ""
         )
         // A click closes the dialog and then resumes with true, the same result a close gives.
-        val activeDialog = dialogRef.element
-        if (activeDialog?.isShowing == true) {
-            activeDialog.dismiss()
-        }
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        dismissDialog()
+        settle(true)
     }
 
     override fun onAdClose(p0: OsAdCommModel<*>?) {
@@ -96,14 +101,9 @@
                 OsAdManager.getInstance().getConfigValue(model.adPosition)
             )
         } else {
-            val activeDialog = dialogRef.element
-            if (activeDialog?.isShowing == true) {
-                activeDialog.dismiss()
-            }
+            dismissDialog()
         }
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        settle(true)
     }
 
     override fun onAdNext(p0: OsAdCommModel<*>?) {
@@ -117,4 +117,21 @@
     override fun onAdAnimShowNext(p0: OsAdCommModel<*>?) {
         super.onAdAnimShowNext(p0)
     }
+
+    // Ends the wait with the given result. Only the first call has an effect; later ones, and
+    // calls after a cancellation, find the continuation inactive.
+    private fun settle(result: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    // Dismisses the dialog at once if it is on screen. It also serves as the cancellation handler,
+    // so it may run on whichever thread cancels the continuation.
+    private fun dismissDialog() {
+        val activeDialog = dialogRef.element
+        if (activeDialog?.isShowing == true) {
+            activeDialog.dismiss()
+        }
+    }
 }
